Every refresh of the broker queue view throws away all its rows and text cells and creates them again, even when the queue is the same as before or only one broker has moved. A live queue can change often, so this makes needless garbage and layout work on the UI thread. A refresh should keep the views that are already there, add or drop only the surplus, and touch text only where it differs. What the user sees must stay the same in every mode: order, two ids to a row, one named broker to a row, theme color, and an empty view without data.

The present refresh begins with removeAllViews and then builds the whole queue from nothing. Each row is a new LinearLayout, and each broker gets a new TextView with its layout params, padding, text size, single-line flag, color and text. Nothing survives from the previous pass, so the cost depends on the length of the queue and not on how much of it has changed.

That matters because of when it runs. The header comment says the rows are rebuilt when the list's field changes, when the mode changes or when the context is replaced, and the first of these is market data. The fragment that owns the two queues also calls setDataContext on each and then refresh on each. Since replacing the context already rebuilds the rows, the explicit refresh probably builds an identical set a second time.

Take five ids, 1001, 1002, 1003, 1004 and 1005, in IDOnly mode. The present loop starts a row at indexes 0, 2 and 4, which gives rows of two, two and one. That is three LinearLayouts and five TextViews, eight new objects in the view tree. A second refresh with the same five ids discards those eight and creates eight more that look exactly the same.

The obvious cheap remedy is to remember the last list and return early when it is equal. I don't want that here. It does nothing for the common case where one broker joins or leaves, and the early return has to know about everything else the cells depend on: the mode, the side and the theme color. A color change with an unchanged queue would be missed unless that went into the comparison too. A RecyclerView with an adapter would also reuse views, but it is far too much machinery for a short list with no scrolling of its own, and it would change what kind of view this is.

So I split the work into two steps. The first makes the structure fit: the right number of rows, and the right number of cells in each. The second walks the brokers and fills the cells. Structure depends only on the broker count and on how many go to a row, so fitCells takes just those two numbers. Everything about ids and names stays in refresh, where it already is.

The row count is the broker count divided by perRow, rounded up. Surplus rows go from the end and missing ones are appended at the end, so row r always holds the brokers starting at r times perRow. Within a row the wanted number of cells is the smaller of perRow and what is left of the queue, and the same trimming and appending applies. Broker i then sits in row i / perRow at position i % perRow, which is the same placement the present loop produces.

With the five ids again, the first refresh still creates three rows and five cells, since there is nothing to reuse. The second finds three rows holding two, two and one cells, creates nothing, and finds every text already right. If 1001 then leaves, four ids remain: the third row goes, and the four surviving cells take 1002, 1003, 1004 and 1005. Today that same step discards eight views and creates two rows and four cells.

The mode switch needs no special handling. Going from IDOnly to IDAndName with five brokers, perRow drops from two to one, so two rows are appended, the first two rows lose their second cell, and each of the five rows ends up with one. Going back, two rows are dropped and the first two regain a second cell. A cell is configured the same way in both modes, so one that served an id alone can show an id with a name without being set up again.

The cell setup that never varies moves into newCell: layout params, padding, text size and the single-line flag. The text color does not move with it. Today a refresh reads FGCOLOR_TEXT_VAL afresh for each cell, so a refresh after a theme change picks up the new color. If I set it only at creation, kept cells would hold on to the old one, and that would be a visible regression. It stays in the loop and is applied to every cell on every pass.

The comment on the layout params claims that a lone last id takes only half the width. That is not what the code does: the row has no weight sum, so a single cell with weight 1 gets all of it. The text still starts at the same edge, so nothing looks wrong. I keep the behavior and carry a corrected comment along with the code, because a wrong claim about width would mislead whoever next touches the cell count.

One thing removeAllViews gives for free is that it clears any child, including one that did not come from this class, such as a child nested in a layout file. Once rows are reused, blindly casting the first child to a row would be fragile. I keep the rows in a list of our own and, when the child count disagrees with it, clear everything and start over. In normal use the two always agree and the check costs nothing.

A null context or a null list currently leaves the view empty by returning right after the clearing. I treat both as a count of zero, so fitCells removes every row and the loop does not run. For the text I compare with TextUtils.equals, which accepts null on either side. A null id would today reach setText as null and show nothing, and it still does. A name that cannot be found still leaves the id alone in its cell.

The loop now reads the size once, where the present one asks for it on each pass. If the list were shortened from another thread in the middle of a refresh, the new form would be a little more likely to index past the end. Views have to be updated on the UI thread anyway, so the data side probably delivers its changes there too, but that is worth checking before relying on it.

A test should hold on to child instances and not only to texts. After two refreshes with the same five ids, the rows and cells should be the same objects. After a change from five brokers to four there should be two rows of two with the right ids in order. Switching to IDAndName and back should give five rows of one and then two, two and one again. A null context should leave no children, and a refresh after a change of theme should recolor cells that were kept.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds its rows from the bid or ask broker list of a DataContext. This happens when that
- * list's field changes, when the mode changes, or when the context is replaced. Broker names come
- * from a map shared by all instances, loaded on the first nameOf call.
+ * Updates its rows in place from the bid or ask broker list of a DataContext. This happens when
+ * that list's field changes, when the mode changes, or when the context is replaced. Broker names
+ * come from a map shared by all instances, loaded on the first nameOf call.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
   public BrokerIdMode mode = BrokerIdMode.IDOnly;
   private DataContext data;
   private boolean bid;
+  /** The rows on show, top first; each holds only TextViews made by newCell. */
+  private final List<LinearLayout> rows = new ArrayList<>();
 
   public UCBrokerQueueView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,36 +78,68 @@
     }
   }
 
+  /** Shows the queue as it stands now, keeping the rows and cells that are already there. */
   public void refresh() {
-    // Each refresh clears all rows and builds them anew, so a null context or list leaves the view
-    // empty.
-    removeAllViews();
+    // Children that were not added here, such as ones from a layout file, are cleared first.
+    if (getChildCount() != rows.size()) {
+      removeAllViews();
+      rows.clear();
+    }
     List<String> brokers = data == null ? null : bid ? data.bidBrokers : data.askBrokers;
-    if (brokers == null) {
-      return;
-    }
-    LinearLayout row = null;
-    for (int i = 0; i < brokers.size(); i++) {
-      // Outside IDAndName mode a row starts at each even index, so five brokers give rows of 2, 2
-      // and 1. In IDAndName mode each broker gets its own row.
-      if (i % (mode == BrokerIdMode.IDAndName ? 1 : 2) == 0) {
-        row = new LinearLayout(getContext());
-        addView(row);
-      }
+    // A null context or list counts as an empty queue, which leaves the view empty.
+    int count = brokers == null ? 0 : brokers.size();
+    int perRow = mode == BrokerIdMode.IDAndName ? 1 : 2;
+    fitCells(count, perRow);
+    for (int i = 0; i < count; i++) {
       String id = brokers.get(i);
       String name = mode == BrokerIdMode.IDAndName ? nameOf(getContext(), id) : null;
-      TextView cell = new TextView(getContext());
-      // A zero width with weight 1 splits the row evenly, so a lone last id still takes only half
-      // the width.
-      cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-      cell.setPadding(UiUtil.dp_int(6), UiUtil.dp_int(1), UiUtil.dp_int(2), UiUtil.dp_int(1));
-      cell.setTextSize(12);
-      cell.setSingleLine(true);
+      TextView cell = (TextView) rows.get(i / perRow).getChildAt(i % perRow);
+      // Set on every refresh, so that a kept cell follows a change of theme.
       cell.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL));
       // With no name (another mode, or an id missing from the list), the cell shows the id alone.
-      cell.setText(name == null ? id : id + " " + name);
-      row.addView(cell);
+      String text = name == null ? id : id + " " + name;
+      if (!TextUtils.equals(cell.getText(), text)) {
+        cell.setText(text);
+      }
     }
+  }
+
+  /**
+   * Adds or removes rows and cells, always at the end, until there is one cell per broker. With
+   * two to a row, five brokers give rows of 2, 2 and 1.
+   */
+  private void fitCells(int count, int perRow) {
+    int rowCount = (count + perRow - 1) / perRow;
+    if (rows.size() > rowCount) {
+      removeViews(rowCount, rows.size() - rowCount);
+      rows.subList(rowCount, rows.size()).clear();
+    }
+    while (rows.size() < rowCount) {
+      LinearLayout row = new LinearLayout(getContext());
+      rows.add(row);
+      addView(row);
+    }
+    for (int r = 0; r < rowCount; r++) {
+      LinearLayout row = rows.get(r);
+      int cells = Math.min(perRow, count - r * perRow);
+      if (row.getChildCount() > cells) {
+        row.removeViews(cells, row.getChildCount() - cells);
+      }
+      while (row.getChildCount() < cells) {
+        row.addView(newCell());
+      }
+    }
+  }
+
+  /** An empty cell with everything set that stays the same for any broker and mode. */
+  private TextView newCell() {
+    TextView cell = new TextView(getContext());
+    // A zero width with weight 1 splits the row evenly; a lone cell gets the whole row.
+    cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    cell.setPadding(UiUtil.dp_int(6), UiUtil.dp_int(1), UiUtil.dp_int(2), UiUtil.dp_int(1));
+    cell.setTextSize(12);
+    cell.setSingleLine(true);
+    return cell;
   }
 
   /** A broker's short name from the broker list, or null. */
